The history helper hides mistakes with the table name. Saving a translation into a missing or wrongly laid-out table fails silently, and the caller cannot tell a stored row from a lost one. Reading such a table fails with SQLite's bare error, which names neither the table nor the layout expected. Saving should report whether it worked, and a failed read should say which table and columns were expected.

Each of the insert, read and delete methods takes the table name from the caller, and the column names are fixed, so the table must have this helper's layout. Today `InsertRecord` passes the values to `SQLiteDatabase.insert` and discards the result. The comment above that call already says insert signals failure by returning -1 rather than throwing. So a mistyped table name or a table without, say, `target_lang` produces no feedback: the method returns normally and the translation is gone. `ReadRecords` has the opposite problem. `query` throws an `SQLiteException` whose text is SQLite's own, something along the lines of "no such table", with nothing tying it to the translation history or to the five columns the helper relies on.

For inserting, I keep the non-throwing `insert` and make the method return `boolean`: true when the row id is not -1. I considered switching to `insertOrThrow`, but that would throw in `MainFragment`, which today calls `InsertRecord("Translation_Data", ...)` and ignores any outcome. A crash there is a bigger change than the task asks for. Changing `void` to `boolean` keeps every existing call compiling, including the test calls that ignore the result. The comment and the Javadoc need to describe the new return value.

For reading, I catch `SQLiteException` after the try-with-resources and rethrow a new `SQLiteException`. It names the table and lists id, source_lang, source_text, target_lang and target_text, and keeps the original as the cause. The exception type callers see stays `SQLiteException`. One consequence is that a more specific subclass thrown by the query becomes the cause rather than the thrown type. The resource header currently calls `getReadableDatabase()`, so a failure to open the database file would also be caught and given a message about table layout, which would mislead. I therefore open the database into a local `SQLiteDatabase` before the try, so open failures keep their own exception. The cursor is still closed before the catch block runs, as try-with-resources guarantees.

Examples. On a fresh database, `InsertRecord("Translation_Data", "English", "hello", "Spanish", "hola")` stores row 1, and it now also returns true. `InsertRecord("History", ...)` today does nothing visible. With the new code it returns false. `ReadRecords("History")` today throws SQLite's bare message. With the new code it throws "Cannot read translation history from table "History" (expected columns id, source_lang, source_text, target_lang and target_text)" with the original exception as its cause. `ReadRecords("Translation_Data")` behaves exactly as before, newest first.

A test should check that a valid insert returns true and a bogus table returns false. It should also check that reading a bogus table throws `SQLiteException` whose message contains the table name and whose cause is set. No other file has to change. `MainFragment` could later warn the user when saving fails, but that is left for separate work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -44,16 +45,21 @@
 
     /**
      * Stores one translation; the values are bound as parameters.
+     *
+     * @return true if the row was stored, false if the database refused it (for example because
+     * the table does not exist or lacks one of the columns)
      */
-    public void InsertRecord(String table, String sourceLanguage, String sourceText,
-                             String targetLanguage, String targetText) {
+    public boolean InsertRecord(String table, String sourceLanguage, String sourceText,
+                                String targetLanguage, String targetText) {
         ContentValues values = new ContentValues();
         values.put("source_lang", sourceLanguage);
         values.put("source_text", sourceText);
         values.put("target_lang", targetLanguage);
         values.put("target_text", targetText);
-        // insert reports a failure by returning -1 rather than by throwing.
-        getWritableDatabase().insert(table, null, values);
+        // insert reports a failure by returning -1 rather than by throwing; pass that on so the
+        // caller can tell a stored translation from a lost one.
+        long rowId = getWritableDatabase().insert(table, null, values);
+        return rowId != -1;
     }
 
     /**
@@ -62,8 +68,11 @@
      */
     public List<String[]> ReadRecords(String table) {
         List<String[]> records = new ArrayList<>();
+        // Opening the database stays outside the try so that a failure there keeps its own
+        // exception and message.
+        SQLiteDatabase db = getReadableDatabase();
         // try-with-resources closes the cursor even when reading throws.
-        try (Cursor cursor = getReadableDatabase().query(table,
+        try (Cursor cursor = db.query(table,
                 new String[]{"source_lang", "source_text", "target_lang", "target_text"},
                 null, null, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
@@ -72,6 +81,12 @@
                 records.add(new String[]{cursor.getString(0), cursor.getString(1),
                         cursor.getString(2), cursor.getString(3)});
             }
+        } catch (SQLiteException e) {
+            // The query fails when the table is missing or lacks one of the fixed columns, and
+            // SQLite's own message names neither the table's purpose nor the layout expected.
+            throw new SQLiteException("Cannot read translation history from table \"" + table
+                    + "\" (expected columns id, source_lang, source_text, target_lang"
+                    + " and target_text)", e);
         }
         return records;
     }
